The zoomed-page handling in PDFReaderView says the same thing several times over. The scroll clamp is written out separately for every combination of axes, finger lift has two nearly identical flings, the visible-window request is issued from two branches with arithmetic that always cancels to zero, and the return to 100% is spelled out in two places. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with scrolling, flinging, requested regions, host callbacks and log output exactly as they are today.

The zoom code in this view repeats itself in four spots, and in each one the repeated parts have to agree for the page to behave. None of them is wrong today. The trouble is that a reader has to compare branches word by word to learn that they do the same thing, and a later change to one copy can quietly leave the other behind. I want each rule to appear once, with no difference that a host or a user could notice.

The clearest case is loadPartBitmap. It declares cutX and cutY as zero, sets windowLeft to devicewidth and windowTop to deviceheight, and then computes cutX as (windowLeft - devicewidth) / 2 and cutY the same way. Both results are always zero, because each value is subtracted from itself. The real window origin is just x and y with negatives raised to zero, and the comment above the method even has to explain that the two variables work out to nothing.

Taking the example from that comment, a final scroll of (1500, 300) on a 1080x1920 device with a zoomRect of 2000x3000, the present lines give cutX 0 and cutY 0, a left of 1500, a top of 300, a right of 2580 cut back to 2000 and a bottom of 2220. With Math.max for the origin and Math.min for the far edges, I get the same 1500, 300, 2000, 2220. The ternaries pick the limit only when the value is past it, which is exactly what min and max do, including when the two are equal.

A negative final position deserves a check as well. With y at -210 and a zoomRect of 2000x1500, the present code raises the top to 0, then computes 1920 for the bottom and lowers it to 1500. The new lines take max(-210, 0), which is 0, and min(1920, 1500), which is 1500. The bottom must be derived from the raised top and not from the raw y, so I keep windowLeft and windowTop as locals and build the other two edges from them.

Both branches there also end in the same loadraw call with the same arguments, and only the rectangle and the debug text differ. I move the call below the branch. The log line currently comes after the request, and I keep that order by holding the width comparison in a local, isNarrow, and choosing the text from it afterwards. That also means the choice is not recomputed after the host callback has run, in case the callback touches the view.

I notice that the guard at the top of loadPartBitmap joins its conditions with or, so a null iredraw does not by itself stop the method. Changing that would be a change of behaviour, not a simplification, so I leave it alone. The single loadraw call is reached in exactly the cases where one of the two calls is reached now, and tempRect is filled before it just as before.

In scrollTo there are four branches for two independent axes. An axis where the page is larger than the screen is clamped between 0 and its limit, and an axis that fits is placed at half its limit. The present code writes that out for both axes beyond, width only and height only, so the clamp expression appears four times and the halving twice. One small helper that takes a position, a limit and whether the axis is beyond the screen covers all three.

The fourth branch is the trap. When neither axis is beyond, the method passes x and y through untouched, and it does not centre them. Applying the per-axis rule everywhere would replace a caller's coordinates with half of each limit. The reset to 100% probably relies on this pass-through to place a page with its own offsets, so I keep the rule behind a check that at least one axis is beyond, and put a comment on it.

With a right limit of 920 and a bottom limit of -420, where only the width is beyond, scrollTo(1200, 50) now takes the second branch and ends at (920, -210). Under the new lines limitScroll(1200, 920, true) gives 920 and limitScroll(50, -420, false) gives -210, so the result matches. I keep the integer division as it stands, so an odd negative limit still truncates toward zero. I also keep the clamp order, max first and then min, so the limit still wins when the two disagree.

On finger lift, the two fling calls share their start position and all four bounds. They differ only in velocity and in the duration passed to extendDuration. I name the deciding condition isFling, which is true when the mode is not ZOOM and pageChanged is false, and derive the velocities and the duration from it. A drag with tracked velocities of 1200 and -300 still flings with -1200 and 300 and extends by 350. After a pinch the call still gets zero for both velocities and extends by zero.

It would be tempting to skip the scroller entirely when there is no velocity, since a fling with zeros looks pointless. It is not: loadPartBitmap takes its origin from getFinalX and getFinalY, so the call has to happen for the requested window to follow the current scroll. A single unconditional call makes that harder to break than a branch that looks like dead code.

The return to 100% calls handlerLocal and then, if iredraw is set, cancelLoadHd. That pair stands both in the finger-lift handling for a pinch that ends below a ratio of 1.1 and in ondoubleTouch. I give it a private method, resetZoom. I considered moving the cancel into handlerLocal itself, but setPage probably calls that too, and the host would then receive a cancellation it does not get today.

Nothing public changes name, signature or visibility, and the two new methods are private. PDFViewGroup implements IRedraw and receives loadraw and cancelLoadHd, so the arguments and timing of those calls are what matter to it, and both stay put. The activity test that asserts isZoom on a page is not affected, because no condition that sets or clears the zoom state moves. The comment on loadPartBitmap has to lose its sentence about cutX and cutY, since those variables go away.

If I pin this down with tests, scrollTo is the most valuable target: one case for each of the four axis combinations, with the neither-beyond case checking that negative coordinates survive unchanged. For loadPartBitmap, a recording IRedraw should see one request with (1500, 300, 2000, 2220) for the example above, and the whole page when it is narrower than the device. A double tap on a zoomed page should produce exactly one cancelLoadHd, and none when no host is set.

@@ -263,6 +263,16 @@
 			offsetY = (int) (deviceheight - pageRt.height()) / 2;
 			scrollTo(-offsetX, -offsetY);
 			recycleLs(hdLists);
+		}
+	}
+
+	/**
+	 * Resets to 100% and tells the host to cancel any pending high-definition load.
+	 */
+	private void resetZoom() {
+		handlerLocal();
+		if (iredraw != null) {
+			iredraw.cancelLoadHd();
 		}
 	}
 
@@ -502,46 +512,33 @@
 	};
 
 	/**
-	 * Uses the scroller's final position, where a fling will end, as the window origin. cutX and
-	 * cutY work out to zero. Example: final scroll (1500, 300) on a 1080x1920 device with zoomRect
-	 * 2000x3000 gives window (1500, 300, 2000, 2220). A page narrower than the screen is requested
-	 * whole.
+	 * Uses the scroller's final position, where a fling will end, as the window origin. Example:
+	 * final scroll (1500, 300) on a 1080x1920 device with zoomRect 2000x3000 gives window
+	 * (1500, 300, 2000, 2220). A page narrower than the screen is requested whole.
 	 */
 	public void loadPartBitmap() {
-		int cutX = 0, cutY = 0;
 		int x = scroller.getFinalX();
 		int y = scroller.getFinalY();
 		if (iredraw != null || isZoom() || !tempRect.equals(targtRect)) {
 			if (!targtRect.contains(x, y, x + devicewidth,
 					y + deviceheight)||hdLists==null)
 			{
-				if (zoomRect.width() < devicewidth) {
+				boolean isNarrow = zoomRect.width() < devicewidth;
+				if (isNarrow) {
 					// 去中间
 					tempRect.set(0,0, zoomRect.right, zoomRect.bottom);
-					iredraw.loadraw(tempRect, zoomRect.width(),
-							zoomRect.height(), pageNumber);
-					Log.d("HQBitmap", "loadPartBitmap zoomRect.width < deviceWidth");
 				} else {
 					// 显示图片高清
-					int windowLeft, windowTop, windowRight, windowBottom;
-					windowLeft = devicewidth;
-					windowTop = deviceheight;
-					cutX = (windowLeft - devicewidth) / 2;
-					cutY = (windowTop - deviceheight) / 2;
-					windowLeft = x - cutX < 0 ? 0 : x - cutX;
-					windowTop = y - cutY < 0 ? 0 : y - cutY;
-					windowRight = windowLeft + devicewidth;
-					windowBottom = windowTop + deviceheight;
-					windowRight = windowRight > zoomRect.right ? zoomRect.right
-							: windowRight;
-					windowBottom = windowBottom > zoomRect.bottom ? zoomRect.bottom
-							: windowBottom;
-					tempRect.set(windowLeft, windowTop, windowRight,
-							windowBottom);
-					iredraw.loadraw(tempRect, zoomRect.width(),
-							zoomRect.height(), pageNumber);
-					Log.d("HQBitmap", "loadPartBitmap zoomRect.width > deviceWidth");
-				}
+					int windowLeft = Math.max(x, 0);
+					int windowTop = Math.max(y, 0);
+					tempRect.set(windowLeft, windowTop,
+							Math.min(windowLeft + devicewidth, zoomRect.right),
+							Math.min(windowTop + deviceheight, zoomRect.bottom));
+				}
+				iredraw.loadraw(tempRect, zoomRect.width(),
+						zoomRect.height(), pageNumber);
+				Log.d("HQBitmap", isNarrow ? "loadPartBitmap zoomRect.width < deviceWidth"
+						: "loadPartBitmap zoomRect.width > deviceWidth");
 			}
 		}
 	}
@@ -671,32 +668,16 @@
 			// edge handoff, a zero-velocity fling still sets the final position that
 			// loadPartBitmap reads.
 			if (isBeyondHeight() || isBeyondWidth()) {
-				int during = 0;
-				if (mode != ZOOM && pageChanged==false) {
-					scroller.fling(getScrollX(), getScrollY(),
-							(int) -velocityTracker.getXVelocity(),
-							(int) -velocityTracker.getYVelocity(),
-							0,
-							getRightLimit(), 0,
-							getBottomLimit());
-					during = 350;
-				}
-				else
-				{
-					scroller.fling(getScrollX(), getScrollY(),0, 0,
-							0,
-							getRightLimit(), 0,
-							getBottomLimit());
-					during = 0;
-				}
-				scroller.extendDuration(during);
+				boolean isFling = mode != ZOOM && !pageChanged;
+				int velocityX = isFling ? (int) -velocityTracker.getXVelocity() : 0;
+				int velocityY = isFling ? (int) -velocityTracker.getYVelocity() : 0;
+				scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+						0, getRightLimit(), 0, getBottomLimit());
+				scroller.extendDuration(isFling ? 350 : 0);
 			}
 			else if (ratio < 1.1f) {
 				if (mode == ZOOM) {
-					handlerLocal();
-					if (iredraw != null) {
-						iredraw.cancelLoadHd();
-					}
+					resetZoom();
 				}
 			}
 			 
@@ -730,10 +711,7 @@
 	public void ondoubleTouch(MotionEvent e) {
 		// 1.isZoom的时候双击事件
 		if (isZoom) {
-			handlerLocal();
-			if (iredraw != null) {
-				iredraw.cancelLoadHd();
-			}
+			resetZoom();
 		} else {
 			mid.x = (int) e.getX();
 			mid.y = (int) e.getY();
@@ -788,22 +766,20 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		Log.d(TAG, "scroll To = (" + x + ", " + y + ")");
-		int newX, newY;
-		if (isBeyondWidth() && isBeyondHeight()) {
-			newX = Math.min(Math.max(x, 0), getRightLimit());
-			newY = Math.min(Math.max(y, 0), getBottomLimit());
-			super.scrollTo(newX, newY);
-		} else if (isBeyondWidth()) {
-			newX = Math.min(Math.max(x, 0), getRightLimit());
-			newY = getBottomLimit() / 2;
-			super.scrollTo(newX, newY);
-		} else if (isBeyondHeight()) {
-			newX = getRightLimit() / 2;
-			newY = Math.min(Math.max(y, 0), getBottomLimit());
-			super.scrollTo(newX, newY);
-		} else {
-			super.scrollTo(x, y);
-		}
+		// A page that fits on both axes keeps the requested position untouched.
+		if (isBeyondWidth() || isBeyondHeight()) {
+			x = limitScroll(x, getRightLimit(), isBeyondWidth());
+			y = limitScroll(y, getBottomLimit(), isBeyondHeight());
+		}
+		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Clamps one axis to the range 0 to limit when the page is beyond the screen on it, and
+	 * centres it otherwise.
+	 */
+	private int limitScroll(int pos, int limit, boolean isBeyond) {
+		return isBeyond ? Math.min(Math.max(pos, 0), limit) : limit / 2;
 	}
 
 	/**
